The date function always formats with the JVM's default locale. Any pattern that prints names, such as a month or weekday, therefore comes out in whatever language the machine running the conversion happens to use. A document written in English can show "März" on one server and "March" on another. It should be possible to fix the locale for a date function so that the inserted date matches the document's language. Existing uses without a locale must behave exactly as they do now, including following the default locale. A copy should keep the locale of its source.

At present the class builds its text in two places: once in the constructor, so the sequence has content before the first update, and again in `update`. Both places do `new SimpleDateFormat(dateFormat).format(new Date())`. That single-argument constructor of `SimpleDateFormat` takes month and weekday names, and the AM/PM markers, from the default format locale. Nothing a caller can pass influences this. The only knob is the pattern string, and the pattern cannot select a language.

That is a real gap for this class in particular. Its whole job is to render a date into document text. It runs when the document is finished, so the result depends on the environment of that run and not on what the author intended. Take a pattern of "dd. MMMM yyyy" and a date in March. Today a JVM with a German default produces "… März …", and the same code under an English default produces "… March …". With a locale given as `Locale.ENGLISH`, both machines produce "March". Numeric-only patterns such as "dd.MM.yyyy" look the same either way, which is probably why the gap has gone unnoticed.

I want to keep the current constructor exactly as callers use it. The run class that wraps this function creates it with the parameter map and the format string only, and that call must keep compiling and keep following the default locale. So I add a second constructor that also takes a nullable `Locale`, and the two-argument constructor delegates to it with null. I store the locale as a nullable field rather than resolving `Locale.getDefault()` once at construction. Resolving it early would quietly change behaviour: today every update consults the default at that moment, and a null field lets the formatting keep doing exactly that. Null therefore means "as before", and a non-null value means "always this locale".

Passing null straight through is not possible. `SimpleDateFormat(String, Locale)` throws a NullPointerException for a null locale. So I move the formatting into one private helper that chooses between the one- and two-argument constructors. The constructor and `update` then share a single code path, and the two spots cannot drift apart. An invalid pattern still raises IllegalArgumentException from `SimpleDateFormat` when the function is constructed, as the existing comment says, because the helper is called there. I keep that comment with the new constructor, where the formatting now happens.

The copy constructor has to carry the locale over. Otherwise `copy()` and `copyFunction` would hand back a function that renders the next update in a different language than its source. Copying the reference is enough, since `Locale` is immutable. The copy still takes the source's current text rather than formatting again, so until its own next update it shows the same string as the source. That behaviour is unchanged.

I also add a `getLocale` accessor next to `getDateFormat`. The copy constructor reads through it, the same way it reads the format. Callers that inspect or rebuild a function can see what it was configured with. It returns null when no locale was given, and the Javadoc says that this means the default format locale.

I considered accepting a ready-made `DateFormat` or `SimpleDateFormat` instead. It would be more general, but those objects are mutable and not thread-safe, and the copy semantics would get murky. It would also duplicate what the stored pattern already expresses. A locale is the one missing piece of information, and it keeps the class's state as plain, immutable values.

A test should pin down several things. First, a function built with an explicit locale and a name-bearing pattern renders the month in that locale's language, both right after construction and after `update`, regardless of the JVM default. Second, the two-argument constructor still yields the same text as `new SimpleDateFormat(pattern).format(...)`, and `getLocale` returns null for it. Third, `copy()` preserves both the pattern and the locale. Finally, an invalid pattern still fails with IllegalArgumentException in the new constructor.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.pdf.contents.text.paragraph.functions.PDFFunction;
@@ -54,20 +55,37 @@
     @NotNull
     private final List<PDFRun<?>>       separate = new ArrayList<>();
 
+    /// The locale used for names in the date, or null to use the default format locale.
+    @Nullable
+    private final Locale                locale;
+
     /// Create a text instruction related to the actual date.
+    /// Names in the date follow the default format locale at each formatting.
     ///
     /// @param parameters The formatting parameter set.
     /// @param dateFormat The date format to be used.
     public PDFDate(@NotNull final PDFParameterMap parameters,
                    @NotNull final String          dateFormat) {
+        this(parameters, dateFormat, null);
+    }
+
+    /// Create a text instruction related to the actual date, formatted for the given locale.
+    ///
+    /// @param parameters The formatting parameter set.
+    /// @param dateFormat The date format to be used.
+    /// @param locale     The locale for month and day names, or null to use the default format locale.
+    public PDFDate(@NotNull final PDFParameterMap parameters,
+                   @NotNull final String          dateFormat,
+                   @Nullable final Locale         locale) {
         // The parameter map is kept as given; only the copy constructor copies it.
         super(parameters);
 
         this.dateFormat = dateFormat;
+        this.locale     = locale;
         // The date is formatted once at construction so the sequence already has text before the
         // first update. SimpleDateFormat rejects an invalid pattern with IllegalArgumentException,
         // so a bad format fails here and not later.
-        append(new SimpleDateFormat(dateFormat).format(new Date()));
+        append(formatDate());
     }
 
     /// Copy constructor.
@@ -77,6 +95,7 @@
         super(date.toString(), date.parameters().copy());
 
         dateFormat = date.getDateFormat();
+        locale     = date.getLocale();
         // Only the list is new; the copy shares the same PDFRun instances with the source.
         separate.addAll(date.separate);
     }
@@ -114,6 +133,27 @@
         return dateFormat;
     }
 
+    /// Method to get the locale used for names in the date.
+    ///
+    /// @return The locale, or null if the default format locale is used.
+    @Nullable
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /// Format the present date with the date format and locale of this function.
+    ///
+    /// @return The formatted date.
+    @NotNull
+    private String formatDate() {
+        // SimpleDateFormat does not accept a null locale, so the default is taken by the
+        // single-argument constructor instead.
+        final SimpleDateFormat format = locale == null
+                ? new SimpleDateFormat(dateFormat)
+                : new SimpleDateFormat(dateFormat, locale);
+        return format.format(new Date());
+    }
+
     /// Method to update the content of the function.
     /// The function must update the instruction content due to the intended target page.
     ///
@@ -123,7 +163,7 @@
         // The date is taken again at each update, so the text shows the time of the latest update,
         // not of construction. The page is not used.
         clear();
-        append(new SimpleDateFormat(dateFormat).format(new Date()));
+        append(formatDate());
     }
 
     /// Method to get a copy of the current instance.
